A function icon should support being refreshed while a command is still loading. Today, if new function data arrives during loading, the spinner is replaced by the progress or plain icon, although the function still reports itself as loading, so the user may think the command has finished. Keep the spinner until loading stops, then show what the latest data calls for.

Three functions write to iconState today, and update does not take the other two into account. startLoading sets loading to true and iconState to SPINNER. stopLoading sets loading to false and iconState to PROGRESS or INIT depending on isProgressExist. update sets iconState to PROGRESS or INIT depending only on whether function.progress?.progress is non-null, and it never looks at loading. An update that arrives between startLoading and stopLoading therefore removes the spinner while loading stays true, so the two observables contradict each other. The generated layout binding observes function.loading, so the views bound to that flag and the icon can disagree on screen.

I want the choice of icon state to be made in one place, from the two facts that determine it: loading first, then isProgressExist. A private helper, refreshIconState, does this, and update, startLoading and stopLoading all call it. I could instead wrap the two iconState.set calls in update in a check on loading, but stopLoading already repeats the same PROGRESS or INIT choice, and a guard would leave that rule written twice. Skipping the whole update during loading would be worse, because the new progress value would be lost and stopLoading would restore an outdated display.

Take an icon on which startLoading has just run, so loading is true and iconState is SPINNER. If update receives a function with a non-null progress value, iconState becomes PROGRESS at present, even though loading is still true. With the helper it stays SPINNER, while the progress model and isProgressExist are still refreshed, and the later stopLoading sets PROGRESS. If the refresh carries no progress value, iconState goes to INIT at present. With the helper it again stays SPINNER, and stopLoading then gives INIT.

When loading is false, update gives the same PROGRESS or INIT as before. UIFunctionBlock creates instances with UIFunctionIcon(fn), and a new instance starts with loading false, so the state after construction does not change. The order of calls matters: loading has to be set before the helper runs in startLoading and stopLoading, and isProgressExist has to be set before it runs in update. The risk is a caller that relies on update alone to remove the spinner and never calls stopLoading. Such a caller already leaves loading at true, so it is probably wrong today, but the call sites should be checked. The summary at the top of the file says that update picks between progress and plain display, so it needs to mention the loading case too.

A test should call startLoading, then update with a progress value, and expect SPINNER with isProgressExist true, then PROGRESS after stopLoading. A second case should begin with progress present, refresh without it during loading, and expect SPINNER followed by INIT. It is also worth pinning down that update without loading still gives PROGRESS and INIT directly, and that a second update during the same loading period leaves the spinner in place, with the last update deciding the final state.

@@ -2,7 +2,8 @@
  * Turns a REST Function into observable UI state for a function shown as an icon, and answers the
  * IFunction queries used to control it. update copies the title, tag, extra text, icon, progress
  * and apply settings from the Function, passes it on to the UIFunctionState held in state, and
- * picks iconState between progress and plain display. startLoading and stopLoading switch the icon
+ * picks iconState between progress and plain display, or keeps the spinner while loading is true.
+ * startLoading and stopLoading switch the icon
  * to a spinner and back. getFunctionControlBasics and getBLECommand read the on flag and BLE tag
  * info from state, so update must run before they are used.
  */
@@ -91,16 +92,16 @@
             }
         }
         // A progress entry counts only if its progress value is non-null; otherwise the progress
-        // model is cleared through update(null) and the icon goes back to INIT.
+        // model is cleared through update(null). While loading, the new display is only remembered
+        // in isProgressExist and the spinner stays.
         if (function.progress?.progress != null) {
             this.progress.update(function.progress)
             isProgressExist = true
-            iconState.set(DImageViewState.PROGRESS.index)
         } else {
             isProgressExist = false
             this.progress.update(null)
-            iconState.set(DImageViewState.INIT.index)
-        }
+        }
+        refreshIconState()
         applyable = function.metaData?.applyable == true
         functionParameters = function.metaData?.parameters
     }
@@ -162,22 +163,30 @@
     override fun loading(): Boolean = loading.get()
 
     /**
-     * The spinner overrides any progress display until stopLoading restores the state that update
-     * chose.
+     * The spinner overrides any progress display until stopLoading, even if update runs in the
+     * meantime; stopLoading then shows the state that the latest update calls for.
      */
     override fun startLoading() {
         loading.set(true)
-        iconState.set(DImageViewState.SPINNER.index)
+        refreshIconState()
     }
 
     override fun stopLoading() {
         loading.set(false)
-        if (isProgressExist) {
-            iconState.set(DImageViewState.PROGRESS.index)
-        } else {
-            iconState.set(DImageViewState.INIT.index)
-
-        }
+        refreshIconState()
+    }
+
+    /**
+     * Derives iconState from loading and isProgressExist, with loading taking precedence.
+     */
+    private fun refreshIconState() {
+        iconState.set(
+            when {
+                loading.get() -> DImageViewState.SPINNER.index
+                isProgressExist -> DImageViewState.PROGRESS.index
+                else -> DImageViewState.INIT.index
+            }
+        )
     }
 
     override fun block() {
